When the home-page index endpoint answers with code 1 but carries no data object, the banner, ad, hot and recommended lists are never delivered and the failure callback is not called either. That reply should go to the failure callback as raw text, like an unreadable reply, so the screen always gets an answer.

Today the success handler parses the reply with Gson. If the result is null, it sends the raw text to `onOnPoastGoodsListsFailde`. When `getCode()` is 1, it calls `adlists.getData()` four times, once for each list getter. Gson leaves a field null when the JSON lacks it or sets it to null. A reply such as {"code":1,"msg":"ok"} or {"code":1,"data":null} therefore makes the first `adlists.getData().getBanner()` throw a NullPointerException. That exception escapes the callback, probably into `HttpUtil`'s response thread. No listener method runs, so the caller waits forever or the app crashes. The class header promises that an unreadable reply reaches the failure callback, and a code-1 reply without data is just as unusable.

I want to read `getData()` once into a local variable of the nested `Adlists.DataBean` type. That type is probably what `getData()` returns, since the list element types are nested inside it. If the local is null, I report failure and return. This mirrors the existing null check on `adlists` directly above. That check sends `result`, not `msg`, so I do the same here. The raw text is more useful than a "success" message that contradicts the failure. Reusing the code-not-1 branch would hand the listener something like "ok" as an error, which is misleading.

Individual lists that are missing inside a present data object still pass through as null. That is a separate question about what the server sends, and a listener may already treat null and empty differently, so I leave it alone. The order of the four success calls and their pairing with lists stay exactly as they are. The header comment has to mention the new failure case.

Under the present lines, {"code":1,"msg":"ok"} throws a NullPointerException before any callback runs. Under the new lines, `onOnPoastGoodsListsFailde` receives "{"code":1,"msg":"ok"}" and no success callback fires. {"code":0,"msg":"err"} still yields the failure callback with "err". A test should add the data-less code-1 reply to the broken replies already checked through `onOnPoastGoodsListsFailde`. It should also assert that none of the four success methods is invoked for it.

@@ -2,8 +2,9 @@
  * Loads the home-page content from the index endpoint in one request with no parameters set here.
  * It parses the reply with Gson into Adlists and splits its data into banner, ad, hot and
  * recommended lists for the listener. A reply that Gson cannot read, or reads as null, goes to the
- * failure callback as the raw text. A parsed reply with a code other than 1 sends its msg instead,
- * and transport errors go to the same failure callback.
+ * failure callback as the raw text, as does a reply with code 1 that carries no data object. A
+ * parsed reply with a code other than 1 sends its msg instead, and transport errors go to the
+ * same failure callback.
  */
 package com.example.administrator.teststore.web;
 
@@ -50,10 +51,17 @@
                     return;
                 }
                 if (adlists.getCode()==1){
-                    List<Adlists.DataBean.BannerBean> bannerBean = adlists.getData().getBanner();
-                    List<Adlists.DataBean.AdBean> adBeen = adlists.getData().getAd();
-                    List<Adlists.DataBean.HotBean> hotBeen = adlists.getData().getHot();
-                    List<Adlists.DataBean.RecBean> recBeen = adlists.getData().getRec();
+                    // A reply with code 1 but no data object cannot be split into lists, so it is
+                    // reported like an unreadable reply instead of failing on the first getter.
+                    Adlists.DataBean dataBean = adlists.getData();
+                    if (dataBean == null) {
+                        interface_onPoastGoodsLists.onOnPoastGoodsListsFailde(result);
+                        return;
+                    }
+                    List<Adlists.DataBean.BannerBean> bannerBean = dataBean.getBanner();
+                    List<Adlists.DataBean.AdBean> adBeen = dataBean.getAd();
+                    List<Adlists.DataBean.HotBean> hotBeen = dataBean.getHot();
+                    List<Adlists.DataBean.RecBean> recBeen = dataBean.getRec();
                     // The banner list is delivered through the New callback and the ad list
                     // through the Best callback. The four calls run in this order, one list each.
                     interface_onPoastGoodsLists.onOnPoastGoodsNewBeanListsSuccess(bannerBean);
